The SQL for the data-copy tree spells out the same fragments several times. The user branch and the post branch each carry their own copy of the join to t_s_user_rela with the checked-state and port-code conditions, and the separator between union branches is typed by hand at every joint. A change to the port rule made in one copy can easily miss the other, and the tree would then show users and posts picked by different rules. Please have each fragment written once. The generated SQL text and the order of its placeholders must stay exactly as they are.

The user branch and the post branch differ in what they select, but after the select list they do the same thing. Each starts from t_s_user_rela as a, joins one naming table as b on a code column that has the same name on both sides, and keeps rows where a.n_check_state is 1 and c_port_code matches a placeholder. Today that tail is typed out twice, and not even split the same way: the user branch has its conditions in one append, the post branch spreads them over two. A reader has to compare the strings closely to see that they agree.

That agreement matters because post nodes use the user code as their parent. If someone tightened the checked-state condition for users and overlooked posts, the post branch would still deliver rows whose parent user is no longer in the user branch. Nothing in the code ties the two conditions together, so the compiler would not object and the statement would still parse.

The second repetition is in the tree statement itself. Five branch methods are appended with four identical separator appends between them, and the subquery behind the start-with condition appends the same separator once more between the category codes and the user codes. Nine consecutive lines say little more than "these five, in this order", and a forgotten separator when a branch is added would only surface when the database rejects the statement.

I want one private method for the shared join tail and one for putting branches together. The join method takes the table name and the code column, since those are the only two things that vary between the copies. The select lists stay in the branch methods: one has distinct and a fixed 'RightManage' parent, the other builds its code from two columns, and the last column is to_number(b.c_iden) in one and to_number(a.c_iden) in the other. Folding those together would need more parameters than it saves text.

I also consider a shared constant for the separator alone. It would remove the repeated literal but leave the alternating appends, so the reader would still have to check that every joint has one. A small varargs method removes the joints altogether and lets the five branch calls stand in a single argument list. String.join would do a similar job, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. A short loop over a StringBuffer matches how the rest of the SQL is assembled.

The text has to come out character for character the same, because a refactor here should not give the database a new statement. For the post branch the tail is now "from t_s_user_rela a join t_s_post b on a.c_post_code = b.c_post_code where a.n_check_state = 1 and c_port_code = ?". Calling the join method with t_s_post and c_post_code gives that same string, including the single space before where. With t_s_user and c_user_code it gives the user tail in the same way.

The start-with subquery needs a little care with spaces. Its first half ends in a space after T_S_DATA_COPY, the separator has a space on each side, and the second half begins with another one, so there are two spaces on either side of "union all". I pass both halves with their own spaces intact and move only the opening " in (" into its own append. The result is still " in (select c_data_code from T_S_DATA_COPY  union all  select c_user_code from t_s_user_rela where c_port_code = ? ". The existing comment about rights management stays directly above the user-code half that it describes.

Placeholder order is the other thing a caller would notice. The user branch, the post branch and the start-with subquery each hold one port-code placeholder, and they keep their relative positions because the branches are passed in the order they are appended today. The arguments are evaluated left to right, so the branch methods also run in the same sequence. Those methods stay public with unchanged signatures, and the two new helpers are private.

The joining method puts a separator in only once something has been written. With arguments "x" and "y" it gives "x union all y", and with "x" alone it gives "x" with nothing trailing. The one case where it departs from the present appends is an empty first branch, which today would leave a leading separator and broken SQL. The first branch in the start-with call is a non-empty literal, and the category branch is presumably never empty either.

A useful test would compare the complete strings from the user branch, the post branch and the tree statement with their present values, captured as literals. Comparing exact text rather than normalised whitespace catches a lost space, and it pins the placeholder order along with the rest. No database is needed for that, since every method involved only builds a string.

@@ -40,8 +40,7 @@
 		// Users hang under the fixed parent 'RightManage'. DISTINCT collapses users with several
 		// checked relation rows for the same port.
 		sql.append("select distinct b.c_iden,b.c_user_name ,a.c_user_code,'RightManage','IRightManageCopyService','1',to_number(b.c_iden) ");
-		sql.append("from t_s_user_rela a join t_s_user b on a.c_user_code = b.c_user_code ");
-		sql.append("where a.n_check_state = 1 and c_port_code = ?");
+		sql.append(checkedRelaSql("t_s_user", "c_user_code"));
 		return sql.toString();
 	}
 	
@@ -50,9 +49,22 @@
 		// A post's code joins the user and post codes, so user 'u01' with post 'p02' gives
 		// 'u01_p02'. Its parent is the user code, which places each post under its user node.
 		sql.append("select b.c_iden,b.c_post_name,a.c_user_code || '_' || a.c_post_code,a.c_user_code,'IRightManageCopyService','1',to_number(a.c_iden) ");
-		sql.append("from t_s_user_rela a join t_s_post b on a.c_post_code = b.c_post_code ");
-		sql.append("where a.n_check_state = 1 ");
-		sql.append("and c_port_code = ?");
+		sql.append(checkedRelaSql("t_s_post", "c_post_code"));
+		return sql.toString();
+	}
+	
+	/**
+	 * Joins the checked relation rows (alias a) of one port to a naming table (alias b).
+	 * The code column has the same name on both sides. Holds one port-code placeholder.
+	 * @param tableName
+	 * @param codeColumn
+	 * @return
+	 */
+	private String checkedRelaSql(String tableName, String codeColumn){
+		StringBuffer sql=new StringBuffer();
+		sql.append("from t_s_user_rela a join ").append(tableName).append(" b ");
+		sql.append("on a.").append(codeColumn).append(" = b.").append(codeColumn).append(" ");
+		sql.append("where a.n_check_state = 1 and c_port_code = ?");
 		return sql.toString();
 	}
 	
@@ -71,24 +83,18 @@
 		// 'u01RightManage'.
 		sb.append("select (C_DATA_CODE||C_DATA_CODE_P),C_DATA_CODE ,C_DATA_CODE_P,C_DATA_NAME,C_SERVICE_CODE,C_DV_STATE,N_ORDER from ( ");
 		sb.append("select c.*, Level AS N_LEVEL from (");
-		sb.append(commonSql());
-		sb.append(" union all ");
-		sb.append(userSql());
-		sb.append(" union all ");
-		sb.append(postSql());
-		sb.append(" union all ");
-		sb.append(expSql());
-		sb.append(" union all ");
-		sb.append(funSql());
+		// commonSql comes first because its aliases name the columns, and the user branch comes
+		// before the post branch in the order of the placeholders.
+		sb.append(unionAllSql(commonSql(), userSql(), postSql(), expSql(), funSql()));
 		// Start rows are those whose parent is a configured category code or a user code linked to
 		// the port. PRIOR parent = code then climbs from each start row to its ancestors, so a
 		// shared ancestor is reached once per descendant.
 		sb.append(" ) c start with c.c_data_Code_p ");
-		sb.append(" in (select c_data_code from T_S_DATA_COPY ");
-
-		//权限管理
-		sb.append(" union all ");
-		sb.append(" select c_user_code from t_s_user_rela where c_port_code = ? ");
+		sb.append(" in (");
+		sb.append(unionAllSql(
+				"select c_data_code from T_S_DATA_COPY ",
+				//权限管理
+				" select c_user_code from t_s_user_rela where c_port_code = ? "));
 		sb.append(" ) Connect by prior  c.c_data_code_p = c.c_data_code ");
 		sb.append(" order by c.N_Order,Level desc");
 		// GROUP BY merges nodes reached along several paths, and max(N_LEVEL) desc lists higher
@@ -96,6 +102,22 @@
 		sb.append(" ) group by C_DATA_CODE,C_DATA_CODE_P,C_DATA_NAME,C_SERVICE_CODE,C_DV_STATE,N_ORDER ");
 		sb.append(" order by N_ORDER, max(N_LEVEL) desc");
 		return sb.toString();
+	}
+	
+	/**
+	 * Puts the given selects together with "union all", in the order they are passed.
+	 * @param branches
+	 * @return
+	 */
+	private String unionAllSql(String... branches){
+		StringBuffer sql=new StringBuffer();
+		for (String branch : branches) {
+			if (sql.length() > 0) {
+				sql.append(" union all ");
+			}
+			sql.append(branch);
+		}
+		return sql.toString();
 	}
 	
 	public String orderSql() {
